The input check in sign-in packs the mobile and email rules into one else-if. Its condition and its message each branch on the sign-in mode again, with a negation inside a ternary. The actual send sits nested inside the final else. Both are hard to read and easy to get wrong when a rule is added. The checks should read as one rule per mode, with no change in which toast appears or when the request goes out.

Today sendOtp runs a three-way if/else-if/else. The first branch fires only for mobile sign-in with an empty country code. The second uses the condition `emailLogin ? !Validation.isValidEmail(value) : !Validation.isValidMobile(value)`, and its toast text repeats the same choice with `emailLogin ? R.string.enter_valid_email : R.string.enter_valid_mobile`. The login call and the whole anonymous UserCallback sit in the final else, one level deeper than they need to be. So the mode is decided three separate times in the check alone. The negations are spread across both arms of a ternary, and the request that does the real work is buried at the bottom of the chain.

I want to pull the checks into a small method, checkInput, that returns whether sending may go ahead. It has an email branch that only checks the address, and a mobile branch that checks the country code and then the number. Each check goes through a helper, checkOrWarn, which takes the outcome and the message id, shows the short toast when the check fails, and returns the outcome. In the mobile branch the two checks are joined with &&. The number is then validated only when a country code is present, and at most one toast is shown, just as the else-if chain guarantees now. sendOtp returns early when checkInput says no, and the login call moves up one level.

I considered keeping the chain and only naming the message id in a local. That still leaves the mode-dependent negated ternary in the condition. I also considered an int error id with zero meaning "fine", but then correctness depends on a sentinel value. A boolean helper that warns on failure keeps each rule on its own line without one.

Some edge cases matter here. In mobile mode with no country code and the value "abc", the current code toasts select_country_code and never calls isValidMobile. Under the new lines the first checkOrWarn gets false, toasts select_country_code, and returns false, so && short-circuits and isValidMobile is not called either. In email mode with the value "a@b", the current code skips the country check and toasts enter_valid_email only if isValidEmail rejects it. The new email branch does exactly that and never looks at the country code. In mobile mode with "+1" and a valid number, both checks pass with no toast, and the login goes out with the same arguments as before. The callback body is unchanged apart from indentation, so the extras sent to GetOtpActivity stay the same, and countryIsoCode is still read when the answer arrives.

The comment that describes the order of checks moves to checkInput's Javadoc, where it stays true. The comment on the login call still holds as written. A test should pin down three cases: in mobile mode an empty country code gives the select_country_code toast and starts no request, even with an invalid number; in email mode an empty country code is ignored; and only one toast is shown per tap.

@@ -91,33 +91,48 @@
         countryDialog.dismissCountryDialog();
     }
 
+    /**
+     * Checks the trimmed value for the sign-in mode and shows a toast for the first problem found.
+     * Mobile sign-in checks the country code first and then the number; email sign-in skips the
+     * country code.
+     */
+    private boolean checkInput(String value, boolean emailLogin) {
+        if (emailLogin) {
+            return checkOrWarn(Validation.isValidEmail(value), R.string.enter_valid_email);
+        }
+        return checkOrWarn(!Validation.isStringEmpty(model.getCountryCode()), R.string.select_country_code)
+                && checkOrWarn(Validation.isValidMobile(value), R.string.enter_valid_mobile);
+    }
+
+    private boolean checkOrWarn(boolean ok, int messageId) {
+        if (!ok) {
+            AlertDialogAndIntents.showShortToast(this, getString(messageId));
+        }
+        return ok;
+    }
+
     private void sendOtp() {
         // A null field counts as empty, and surrounding spaces are dropped before the value is
         // checked and sent.
         final String value = model.getMobileNo() != null ? model.getMobileNo().trim() : "";
         final boolean emailLogin = model.isEmailLogin();
-        // Mobile sign-in checks the country code first and then the number; email sign-in skips
-        // the country code.
-        if (!emailLogin && Validation.isStringEmpty(model.getCountryCode())) {
-            AlertDialogAndIntents.showShortToast(this, getString(R.string.select_country_code));
-        } else if (emailLogin ? !Validation.isValidEmail(value) : !Validation.isValidMobile(value)) {
-            AlertDialogAndIntents.showShortToast(this, getString(emailLogin ? R.string.enter_valid_email : R.string.enter_valid_mobile));
-        } else {
-            final String countryCode = emailLogin ? null : model.getCountryCode();
-            // Exactly one of mobile and email is passed and the other is null; UserCallback shows
-            // the progress dialog as soon as it is created.
-            BaseAppClass.getComponent().getCoruscateService().login(countryCode, emailLogin ? null : value, emailLogin ? value : null)
-                    .enqueue(new UserCallback(this, progressDialog) {
-                        @Override
-                        protected void onAnswer(UserDetailResp resp) {
-                            // Reached for answer code OK or NEW_USER; the value goes out under
-                            // EMAIL or CELL depending on the mode, and the ISO code is sent only
-                            // for mobile sign-in.
-                            startActivity(new Intent(activity, GetOtpActivity.class).putExtra(GetOtpActivity.COUNTRY_CODE, countryCode)
-                                    .putExtra(GetOtpActivity.COUNTRY_ISO_CODE, emailLogin ? null : countryIsoCode)
-                                    .putExtra(emailLogin ? GetOtpActivity.EMAIL : GetOtpActivity.CELL, value));
-                        }
-                    });
+        if (!checkInput(value, emailLogin)) {
+            return;
         }
+        final String countryCode = emailLogin ? null : model.getCountryCode();
+        // Exactly one of mobile and email is passed and the other is null; UserCallback shows
+        // the progress dialog as soon as it is created.
+        BaseAppClass.getComponent().getCoruscateService().login(countryCode, emailLogin ? null : value, emailLogin ? value : null)
+                .enqueue(new UserCallback(this, progressDialog) {
+                    @Override
+                    protected void onAnswer(UserDetailResp resp) {
+                        // Reached for answer code OK or NEW_USER; the value goes out under
+                        // EMAIL or CELL depending on the mode, and the ISO code is sent only
+                        // for mobile sign-in.
+                        startActivity(new Intent(activity, GetOtpActivity.class).putExtra(GetOtpActivity.COUNTRY_CODE, countryCode)
+                                .putExtra(GetOtpActivity.COUNTRY_ISO_CODE, emailLogin ? null : countryIsoCode)
+                                .putExtra(emailLogin ? GetOtpActivity.EMAIL : GetOtpActivity.CELL, value));
+                    }
+                });
     }
 }
